The title bar helper repeats itself. Construction and refreshVipBtnStatus each carry their own copy of the VIP refresh call. The title, back, tool and VIP views are each picked from the binding again in every method that touches them, although the class already has a getter for each. If the layout renames or swaps one of these views, several methods must be corrected together, and a missed one could act on a different view from the one its getter returns. Please remove this repetition. Public signatures, the order of calls during construction and all visible behaviour must stay as they are.

The helper is a thin layer over a view binding, so its main job is to decide which bound view each operation belongs to. At present that decision is written out many times. binding.titleVipButton appears five times: twice in initVipButton, once in setVipButtonVisibility, once in refreshVipBtnStatus and once in getVipButton. binding.titleBack and binding.titleTool appear three times each, in a click setter, a visibility setter and a getter. binding.titleTitle appears twice, in setTitle and getTitleTextView.

The clearest duplicate is the VIP refresh. initVipButton passes the activity to the button and then calls refreshStatus on it, and refreshVipBtnStatus has exactly that second call as its whole body. The comment inside initVipButton even says that both make the same call. If refreshing ever needs another step, someone has to remember to add it in two methods, and forgetting one would make a newly built title bar behave differently from a refreshed one.

The getters already name each view in the terms callers use: getBackButton, getToolButton, getVipButton, getTitleTextView and getTitleContainer. The simplest cure is therefore to let them be the only members that read these views from the binding, and to have the setters go through them. Each of the five views is then picked in one place, and a setter cannot drift away from the view that its getter hands out. A short comment above the getters states this rule, because otherwise the next setter could easily go straight to the binding again.

I considered private properties holding the views, such as one for the back button and one for the tool button. They would also remove the repetition, but they would add a second set of names beside the getters, and each getter would only return a property. I also considered a shared private function that sets the visibility of a given view. That would only wrap a single assignment, and the caller would still have to choose the view, which is the part being repeated. Using the existing getters adds no new member at all.

Once the refresh goes through refreshVipBtnStatus, initVipButton has only the setBaseActivity call of its own. A private function with one caller and two statements does not earn its place, so I move both statements into the init block under the comment already there. The order matters: the activity must reach the button before the first refresh, since refreshStatus probably relies on it. I keep that order and say so in a comment, because refreshVipBtnStatus itself only refreshes and does not pass the activity on.

Calling member functions from an init block deserves a check. The functions used there are getVipButton and refreshVipBtnStatus, and they depend only on binding, which is a constructor property and is assigned before any init block runs. The class is not open, so no subclass can override either function and see a half-built object. The same holds for activity, which is read directly as the argument of setBaseActivity.

Each getter has a block body with a single return statement, so I turn it into an expression body. I keep the declared return types View, TextView, RelativeLayout and VipIconButton. Dropping them would let the compiler infer the type from the binding, and for getTitleContainer that could expose a narrower type than View to callers. With the types written out, the signatures stay the same for both Kotlin and Java code.

Take setBackButtonVisibility(View.GONE). Under the present lines, the value 8 is assigned to binding.titleBack.visibility. Under the new lines, getBackButton() returns binding.titleBack and the same 8 is assigned to its visibility, so the same view disappears. Construction behaves alike: today the button receives setBaseActivity(activity) and then one refreshStatus(), and afterwards it receives the same two calls in the same order, the second one through refreshVipBtnStatus. No extra refresh is introduced.

Callers need no change. The snowball challenge screen sets the title to 连胜日历, installs a back listener and makes the tool button visible; those calls keep their names, parameter types and effects. The course details screen calls refreshVipBtnStatus after construction, and that method still makes exactly one refreshStatus call. The setters keep their block bodies, since an assignment cannot serve as an expression body in Kotlin, and a uniform shape for all the setters is easier to read than a mixture.

A test should pin the pairing between setters and getters, because that is what the class now promises. With an inflated binding, it can set the back button to View.GONE and the tool button to View.VISIBLE, then check that getBackButton() and getToolButton() return binding.titleBack and binding.titleTool with those values, so that a swap of the two would fail. It should check that setTitle changes the text of binding.titleTitle, and that a click on each button reaches its own listener. If the VIP button can be observed, the test should also confirm that construction passes the activity before the single refresh.

@@ -36,31 +36,23 @@
             )
         }
         // 初始化 VIP 按钮
-        initVipButton()
-    }
-
-    /**
-     * 初始化 VIP 按钮
-     */
-    private fun initVipButton() {
-        // The activity is handed over before refreshStatus, the same call that refreshVipBtnStatus
-        // repeats later.
-        binding.titleVipButton.setBaseActivity(activity)
-        binding.titleVipButton.refreshStatus()
+        // The activity goes in first: refreshVipBtnStatus only refreshes and does not pass it on.
+        getVipButton().setBaseActivity(activity)
+        refreshVipBtnStatus()
     }
 
     /**
      * 设置标题文字
      */
     fun setTitle(title: String) {
-        binding.titleTitle.text = title
+        getTitleTextView().text = title
     }
 
     /**
      * 设置返回按钮点击事件
      */
     fun setBackClickListener(listener: View.OnClickListener) {
-        binding.titleBack.setOnClickListener(listener)
+        getBackButton().setOnClickListener(listener)
     }
 
     /**
@@ -69,21 +61,21 @@
     fun setBackButtonVisibility(visibility: Int) {
         // Expects View.VISIBLE, View.INVISIBLE or View.GONE; the same holds for the other
         // visibility setters.
-        binding.titleBack.visibility = visibility
+        getBackButton().visibility = visibility
     }
 
     /**
      * 设置工具按钮可见性
      */
     fun setToolButtonVisibility(visibility: Int) {
-        binding.titleTool.visibility = visibility
+        getToolButton().visibility = visibility
     }
 
     /**
      * 设置工具按钮点击事件
      */
     fun setToolButtonClickListener(listener: View.OnClickListener) {
-        binding.titleTool.setOnClickListener(listener)
+        getToolButton().setOnClickListener(listener)
     }
 
     /**
@@ -99,48 +91,41 @@
      * 设置 VIP 按钮可见性
      */
     fun setVipButtonVisibility(visibility: Int) {
-        binding.titleVipButton.visibility = visibility
+        getVipButton().visibility = visibility
     }
 
     /**
      * 刷新 VIP 按钮状态
      */
     fun refreshVipBtnStatus() {
-        binding.titleVipButton.refreshStatus()
+        getVipButton().refreshStatus()
     }
+
+    // The getters below are the only place that picks these views from the binding; the methods
+    // above go through them.
 
     /**
      * 获取标题容器 View
      */
-    fun getTitleContainer(): View {
-        return binding.titleContainer
-    }
+    fun getTitleContainer(): View = binding.titleContainer
 
     /**
      * 获取标题 TextView
      */
-    fun getTitleTextView(): TextView {
-        return binding.titleTitle
-    }
+    fun getTitleTextView(): TextView = binding.titleTitle
 
     /**
      * 获取返回按钮
      */
-    fun getBackButton(): RelativeLayout {
-        return binding.titleBack
-    }
+    fun getBackButton(): RelativeLayout = binding.titleBack
 
     /**
      * 获取工具按钮
      */
-    fun getToolButton(): RelativeLayout {
-        return binding.titleTool
-    }
+    fun getToolButton(): RelativeLayout = binding.titleTool
 
     /**
      * 获取 VIP 按钮
      */
-    fun getVipButton(): VipIconButton {
-        return binding.titleVipButton
-    }
+    fun getVipButton(): VipIconButton = binding.titleVipButton
 }
